The daily vault screen decides what a tap opens in three separate spots: the large header image, the top list and the daily updates list. Each repeats the same empty-list check and the same choice between the detail screen for video and audio items and a web view for everything else. A new item type, or a change to where an item leads, has to be made three times, and one missed spot would make the same item behave differently. Keep that decision in one place, with every tap behaving exactly as it does today.

All three click handlers follow the same pattern. Each checks its list for null or empty and returns if there is nothing to open, reads the subtitle of one item, and compares it with specialTypeVideo and specialTypeAudio. On a match it calls NavigationUtils.jumpToDetail with the item; otherwise it calls NavigationUtils.openWebview with the item's detail URL and title. Only the source list and the index differ: the image takes entry 0 of getBigImg(), the top list takes position from getTop(), and the main list takes position-2 from dayUpdateList.

The cost is mostly in maintenance. The rule about which subtitles lead to the detail screen is one decision for this screen, but it is written out three times, and only the image handler has a comment explaining it. The expressions are also long, because the lookup is repeated for the subtitle, the jump, the URL and the title. In the main list that means position-2 appears four times in code, and every occurrence has to agree with the others.

I want a single private method, openItemAt, that takes a list and an index. It does the null-or-empty check, fetches the item once and makes the choice. Each handler then only says which list and which index it means. A narrower method taking just the item would centralise the routing but leave the guard copied in all three handlers, since an item cannot be fetched before its list is known to have one. Passing the list and the index lets the guard move along with the rest.

The check for position<2 stays in the main list's handler. It concerns header rows, which the top list does not have, so it does not belong in shared code. The order of the two early returns changes slightly there: today the empty check comes first and the header check second, and afterwards the header check comes first. Both return silently and neither has a side effect, so no combination of list and position ends differently.

Take a tap at position 3 in the main list, on an item whose subtitle equals specialTypeAudio. Today the handler passes both guards, reads dayUpdateList.get(1), matches the subtitle and hands that item to jumpToDetail. With the new code, openItemAt receives dayUpdateList and 1, fetches the same item and makes the same call. A tap at position 1 returns before any lookup in both versions. For a tap on the large image when getBigImg() is an empty list, the handler returns today at its own guard, and openItemAt(dailyVaultData.getBigImg(), 0) returns at the shared guard before get(0) is reached.

I am deliberately leaving the rough edges as they are. An item with a null subtitle throws on the equals call today and still will, and an index past the end of a non-empty list still throws from get. Tolerating either would be a change in behaviour and deserves its own decision. Reading dailyVaultData inside the handlers at tap time also stays, so a tap keeps using whatever response is current at that moment.

The method's parameter is a List of RecommendListRespModel, the element type dayUpdate already has in bindData. The top and big-image lists are probably declared the same way, because their items go to the same jumpToDetail call and offer the same getters, but that should be confirmed by compiling. Nothing outside is affected: ChoiceListenAty starts DailyVaultAty through an Intent and the view binding takes it as its target, and neither depends on these handlers.

A test should pin down the routing for each of the three sources: a video item, an audio item and one with another subtitle, checking the destination and, for the web view, the URL and title. It should also cover null and empty lists, positions 0 and 1 of the main list doing nothing, and position 2 opening the first daily update. That last boundary matters most, because the offset now appears in a single expression and a slip there would shift every row.

@@ -187,55 +187,47 @@
             @Override
             public void onClick(View v) {
                 // Only the first big-image entry is used; with none, the tap is ignored.
-                if (null == dailyVaultData.getBigImg() || dailyVaultData.getBigImg().isEmpty()){
-                    return;
-                }
-                final String subTitle = dailyVaultData.getBigImg().get(0).getSubTitle();
-                // Video and audio items open the detail screen; any other subtitle opens the
-                // item's detail URL in a web view titled with the item's title.
-                if (subTitle.equals(specialTypeVideo) || subTitle.equals(specialTypeAudio)){
-                    NavigationUtils.jumpToDetail(DailyVaultAty.this, dailyVaultData.getBigImg().get(0));
-                }else{
-                    NavigationUtils.openWebview(DailyVaultAty.this,dailyVaultData.getBigImg().get(0).getDetailUrl(), dailyVaultData.getBigImg().get(0).getTitle());
-                }
+                openItemAt(dailyVaultData.getBigImg(), 0);
             }
         });
         topListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (null == dailyVaultData.getTop() || dailyVaultData.getTop().isEmpty()){
-                    return;
-                }
                 // The top list has no header rows, so position indexes the top items directly.
-                final String subTitle = dailyVaultData.getTop().get(position).getSubTitle();
-                if (subTitle.equals(specialTypeVideo) || subTitle.equals(specialTypeAudio)){
-                    NavigationUtils.jumpToDetail(DailyVaultAty.this, dailyVaultData.getTop().get(position));
-                }else{
-                    NavigationUtils.openWebview(DailyVaultAty.this,dailyVaultData.getTop().get(position).getDetailUrl(), dailyVaultData.getTop().get(position).getTitle());
-                }
+                openItemAt(dailyVaultData.getTop(), position);
             }
         });
 
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (null == dayUpdateList || dayUpdateList.isEmpty()){
-                    return;
-                }
                 // the first two positions belong to the list headers
                 if (position<2){
                     return;
                 }
                 // Subtracting the two header rows maps position 2 to the first daily update,
                 // position 3 to the second, and so on.
-                final String subTitle = dayUpdateList.get(position-2).getSubTitle();
-                if (subTitle.equals(specialTypeVideo) || subTitle.equals(specialTypeAudio)){
-                    NavigationUtils.jumpToDetail(DailyVaultAty.this,dayUpdateList.get(position-2));
-                }else{
-                    NavigationUtils.openWebview(DailyVaultAty.this,dayUpdateList.get(position-2).getDetailUrl(), dayUpdateList.get(position-2).getTitle());
-                }
+                openItemAt(dayUpdateList, position-2);
             }
         });
+    }
+
+    /**
+     * Opens the item at the given index; a null or empty list is ignored.
+     */
+    private void openItemAt(List<RecommendListRespModel> items, int index) {
+        if (null == items || items.isEmpty()){
+            return;
+        }
+        final RecommendListRespModel item = items.get(index);
+        final String subTitle = item.getSubTitle();
+        // Video and audio items open the detail screen; any other subtitle opens the item's
+        // detail URL in a web view titled with the item's title.
+        if (subTitle.equals(specialTypeVideo) || subTitle.equals(specialTypeAudio)){
+            NavigationUtils.jumpToDetail(this, item);
+        }else{
+            NavigationUtils.openWebview(this, item.getDetailUrl(), item.getTitle());
+        }
     }
 
     /**
